Advertisement containers are refreshed on every campaign init or refresh message, even while the app is paused, so views nobody sees do the work each time. There is also no way to stop a container from being refreshed before it is garbage collected, and entries for discarded containers are cleaned up only when such a message arrives.

Hold container refreshes during a pause and catch up with a single refresh on resume, only if one was missed. Let callers opt out through `unregisterAdvertisementContainer`. Registering or unregistering must be safe during a running refresh, and entries for discarded containers must not pile up.

The campaign handler reacts to an init or refresh message by walking `mAdvertisementRefreshQueue` on the main looper and calling `refreshAdvertisements()` on every container still alive. Nothing in that walk asks whether the app is in the foreground. The pause hook stops the periodic fetch through `stopFetchTimerTask()`, and the resume hook does nothing at all, so the two halves of the lifecycle are not balanced as far as containers are concerned.

Stopping the timer does not guarantee silence during a pause. A load already under way can probably still finish and post its message afterwards. `ServerCommandsService` also consults `hasCampaignsEnabled()`, so a server command probably can start a campaign load while the user is elsewhere. In both cases every live container is refreshed for a screen nobody looks at, and again for each further message.

Registration has a second gap. There is a way in but no way out: a container leaves the list only once its weak reference is cleared and the handler then comes across it. An adapter whose screen has been closed, but which the collector has not reached yet, keeps being refreshed. `AdvertisementImageView` and the two advertisement base adapters pass themselves to `registerAdvertisementContainer`, so short-lived objects are the normal case here.

The cleanup of cleared references hangs on the handler as well. `onInit` creates it only when campaigns are enabled, so with campaigns disabled no message is ever handled and nothing is ever pruned. Each newly created view then leaves one more empty `WeakReference` behind, and each registration scans past all of them. The leak is small per entry, but it has no bound.

The last weakness is the loop itself. It iterates the live `ArrayList` and calls out to containers in the middle of it. The code already avoids removing dead references inside the loop for fear of a `ConcurrentModificationException`, yet a container that registers another one from within its refresh triggers that same exception. I don't know that any container does this today, but the entry point is public and the failure would be an unpleasant one to trace.

All of this is about one piece of state, the set of containers and whether they may be refreshed now, so I give it one small private owner, `AdvertisementContainerRegistry`, in place of the bare list. It keeps the weak references, a flag for being held and a flag for having missed a refresh. Its methods are synchronized, because registration can come from whatever thread the caller is on while the handler works on the main thread, and I would rather not depend on which thread the pause and resume hooks use.

One alternative is to remove the handler from `CampaignManager` on pause and put it back on resume. That loses the fact that something happened in between, so resume would have to refresh unconditionally or risk showing stale advertisements. Queueing the messages themselves is no better: several refreshes in one pause all lead to the same final content, so replaying each of them is waste. A single flag says all that resume needs to know.

On pause, the registry is told to hold inside the existing `hasCampaignsEnabled()` check, so with campaigns disabled the hook still touches nothing. Both relevant messages go through `refreshAdvertisementContainers()`, which first asks `deferIfHeld()`. If the app is paused, the miss is recorded and the method returns. On resume, `release()` lifts the hold and reports whether anything was missed, and only then is a catch-up posted to `mCampaignHandler`. Posting keeps every container refresh on the main looper. It also covers a quick second pause: if the app is paused again before the posted work runs, the same check records the miss once more.

Take two live containers A and C with a cleared reference between them, and let two refresh messages arrive during one pause. Under the present lines A and C are each refreshed twice while paused, and resume does nothing. Under the new lines neither is refreshed during the pause, and each is refreshed once after resume. If no message arrives, resume posts nothing. While the app is in the foreground, every init or refresh message still leads to its own pass in registration order, just as now.

Now take a list of A and C where A registers D from inside its refresh. Today the next step of the for-each throws, so C is never reached. With a snapshot taken before the loop, A and C are both refreshed and D waits for the next message. The snapshot brings a question of its own: if A unregisters C, the copy still contains C. I therefore check `contains` just before each call, so C is skipped. A refresh that is already running inside a container is not interrupted, and the Javadoc says so.

`unregisterAdvertisementContainer` mirrors registration: null is ignored, matching uses `equals`, and an unknown container is no error. `registerAdvertisementContainer` keeps its signature and its duplicate rule, so the views and adapters that register themselves need no change. Both calls go through `find`, which drops the cleared references it passes. A registration of a new container scans the whole list and therefore clears every dead entry, with or without a campaign handler.

On terminate I release the hold right after the campaign manager is closed and ignore the result. A held refresh has no purpose once the SDK is torn down, and a later init in the same process should not start out believing the app is paused. I deliberately leave the registered containers in place, since emptying the list would silently cut off any view that outlives the teardown.

There is one visible trade-off and one assumption to check. If an activity is paused but still partly visible, its advertisements stay as they are until resume, which seems right for a refresh meant for an active screen. The approach also relies on the core manager running the resume hook after every pause hook. Their names suggest that it does, but it needs confirming, because a missing resume would keep containers stale. A process that has never been paused starts unheld, so the first init message is delivered at once.

Tests should pin down that two messages during a pause give no refresh until resume and exactly one afterwards, that a pause without messages gives none, and that a container registered during the pause takes part in the catch-up. They should also cover that an unregistered container is no longer called, including when another container unregisters it mid-pass, that registering from within a refresh does not throw, and that registering the same container twice still yields one refresh per message. The handler runs on the main looper, so such tests have to drain it before asserting.

@@ -3,8 +3,9 @@
  * pause, terminate) gate campaign and inbox work on the flags in the initialization params.
  * Playlist, push and inbox calls are forwarded to their own singleton managers. It keeps weak
  * references to registered advertisement containers. A handler on the main looper refreshes them
- * when CampaignManager posts an init or refresh message. That handler exists only if campaigns
- * were enabled when onInit ran.
+ * when CampaignManager posts an init or refresh message. While the app is paused such a refresh is
+ * held back, and one catch-up refresh runs on resume if any was missed. That handler exists only
+ * if campaigns were enabled when onInit ran.
  */
 package com.elveto.cmsdk.managers;
 
@@ -39,6 +40,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This is the entry point of the SDK.
@@ -66,9 +69,10 @@
     private CampaignHandler mCampaignHandler;
 
     /**
-     * List of all AdvertisementContainers that are linked to the application
-     */
-    private ArrayList<WeakReference<AdvertisementContainer>> mAdvertisementRefreshQueue = new ArrayList<>();
+     * All AdvertisementContainers that are linked to the application, together with the knowledge
+     * whether their refresh is held back because the app is paused.
+     */
+    private final AdvertisementContainerRegistry mAdvertisementContainers = new AdvertisementContainerRegistry();
 
     /**
      * Double-checked locking: after the first creation the lock is skipped. Inside the lock,
@@ -92,6 +96,9 @@
         // Stops periodic campaign fetching while the app is paused; nothing is touched when
         // campaigns are disabled.
         if (hasCampaignsEnabled()) {
+            // Campaign messages can still arrive during the pause, for example from a load that is
+            // already under way. From here on they are only remembered for the containers.
+            mAdvertisementContainers.hold();
             CampaignManager.getInstance().stopFetchTimerTask();
         }
     }
@@ -99,8 +106,8 @@
     @Override
     protected void onInit(Application application) {
         if (hasCampaignsEnabled()) {
-            // Bound to the main looper, so handleMessage, and with it every container refresh,
-            // runs on the main thread.
+            // Bound to the main looper, so handleMessage and the catch-up posted on resume, and
+            // with them every container refresh, run on the main thread.
             mCampaignHandler = new CampaignHandler(application.getMainLooper());
             CampaignManager.getInstance().addHandler(TAG, mCampaignHandler);
         }
@@ -157,7 +164,11 @@
 
     /**
      * Registers an {@link AdvertisementContainer} that will refresh its content automatically
-     * if a campaign refresh occurs.
+     * if a campaign refresh occurs. Refreshes that occur while the app is paused are held back and
+     * delivered as a single one when the app resumes.
+     * <p>
+     * The container is referenced weakly. To stop its refreshes earlier, use
+     * {@link #unregisterAdvertisementContainer(AdvertisementContainer)}.
      *
      * @param adAdvertisementContainer - AdvertisementContainer (ImageView) containing the advertisements
      */
@@ -166,16 +177,43 @@
         if (null == adAdvertisementContainer) {
             return;
         }
-        // Skips duplicates by equals against live references. References already cleared are left
-        // in place here; the campaign handler prunes them.
-        for (WeakReference<AdvertisementContainer> ref : mAdvertisementRefreshQueue) {
-            if (null != ref.get() && adAdvertisementContainer.equals(ref.get())) {
-                // already registered
-                return;
-            }
-        }
-        // Held weakly so that registering does not keep a discarded view alive.
-        mAdvertisementRefreshQueue.add(new WeakReference<>(adAdvertisementContainer));
+        mAdvertisementContainers.add(adAdvertisementContainer);
+    }
+
+    /**
+     * Stops the automatic refresh of an {@link AdvertisementContainer} registered with
+     * {@link #registerAdvertisementContainer(AdvertisementContainer)}.
+     * <p>
+     * A container that is not registered is ignored. A call to the container that is already
+     * running is not interrupted.
+     *
+     * @param adAdvertisementContainer - AdvertisementContainer that should no longer be refreshed
+     */
+    public void unregisterAdvertisementContainer(AdvertisementContainer adAdvertisementContainer) {
+        // A null container can never have been registered.
+        if (null == adAdvertisementContainer) {
+            return;
+        }
+        mAdvertisementContainers.remove(adAdvertisementContainer);
+    }
+
+    /**
+     * Refreshes all registered containers, or only remembers that a refresh is due while the app
+     * is paused. Runs on the looper of the campaign handler.
+     */
+    private void refreshAdvertisementContainers() {
+        if (mAdvertisementContainers.deferIfHeld()) {
+            Logger.log(TAG, "app is paused, refresh of advertisement containers held back");
+            return;
+        }
+        // Works on a copy, so a container may register or unregister containers from within its
+        // refresh. Containers registered meanwhile wait for the next refresh.
+        for (AdvertisementContainer container : mAdvertisementContainers.snapshot()) {
+            // May have been unregistered by a container refreshed earlier in this loop.
+            if (mAdvertisementContainers.contains(container)) {
+                container.refreshAdvertisements();
+            }
+        }
     }
 
     /**
@@ -253,6 +291,8 @@
 
         if (hasCampaignsEnabled()) {
             CampaignManager.getInstance().close();
+            // A refresh still held back is dropped, and a later init does not start out paused.
+            mAdvertisementContainers.release();
         }
 
     }
@@ -275,22 +315,7 @@
             // logged.
             if (msg.what == CampaignManager.CampaignMessages.MESSAGE_CAMPAIGN_INIT.first
                     || msg.what == CampaignManager.CampaignMessages.MESSAGE_CAMPAIGN_REFRESH.first) {
-                // Cleared references are collected and removed after the loop, because removing
-                // inside the for-each would throw ConcurrentModificationException.
-                ArrayList<WeakReference<AdvertisementContainer>> deadWrefs = new ArrayList<>();
-                for (WeakReference<AdvertisementContainer> wRef : mAdvertisementRefreshQueue) {
-                    AdvertisementContainer container = wRef.get();
-                    if (container == null) {
-                        deadWrefs.add(wRef);
-                        continue;
-                    }
-                    container.refreshAdvertisements();
-                }
-                for (WeakReference<AdvertisementContainer> wRef : deadWrefs) {
-                    // WeakReference does not override equals, so remove matches each collected
-                    // reference by identity.
-                    mAdvertisementRefreshQueue.remove(wRef);
-                }
+                refreshAdvertisementContainers();
             }
         }
     }
@@ -304,7 +329,17 @@
 
     @Override
     protected void onAppResumedRunnable() {
-        // nothing to do here
+        // Lifts the hold set on pause. Only if a campaign message was missed meanwhile, one
+        // refresh is posted, so that the containers are still refreshed on the main thread.
+        if (mAdvertisementContainers.release() && null != mCampaignHandler) {
+            mCampaignHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checks the hold again, in case the app was paused before this ran.
+                    refreshAdvertisementContainers();
+                }
+            });
+        }
     }
 
     public void registerNotificationFactory(NotificationFactory factory) {
@@ -424,4 +459,119 @@
         // ServerCommandsService.
         return null != mSdkInitializationParams && mSdkInitializationParams.withInbox;
     }
+
+    /**
+     * Keeps the registered advertisement containers and whether their refresh has to wait for the
+     * app to resume.
+     * <p>
+     * All methods lock on the registry, because containers can be registered from any thread while
+     * the campaign handler works on the main thread. Containers are never refreshed under the lock.
+     */
+    private static class AdvertisementContainerRegistry {
+
+        /**
+         * Held weakly so that registering does not keep a discarded view alive.
+         */
+        private final List<WeakReference<AdvertisementContainer>> mContainers = new ArrayList<>();
+
+        /**
+         * True from the pause of the app until it resumes or terminates.
+         */
+        private boolean mHeld;
+
+        /**
+         * True if at least one refresh was requested while held. How many does not matter, since
+         * one refresh brings a container up to date.
+         */
+        private boolean mRefreshMissed;
+
+        /**
+         * Adds the container unless an equal one is already registered.
+         */
+        synchronized void add(AdvertisementContainer container) {
+            if (null == find(container)) {
+                mContainers.add(new WeakReference<>(container));
+            }
+        }
+
+        synchronized void remove(AdvertisementContainer container) {
+            WeakReference<AdvertisementContainer> ref = find(container);
+            if (null != ref) {
+                // WeakReference does not override equals, so this matches by identity.
+                mContainers.remove(ref);
+            }
+        }
+
+        synchronized boolean contains(AdvertisementContainer container) {
+            return null != find(container);
+        }
+
+        /**
+         * @return the containers that are still alive, in the order of their registration
+         */
+        synchronized List<AdvertisementContainer> snapshot() {
+            List<AdvertisementContainer> alive = new ArrayList<>(mContainers.size());
+            Iterator<WeakReference<AdvertisementContainer>> iterator = mContainers.iterator();
+            while (iterator.hasNext()) {
+                AdvertisementContainer container = iterator.next().get();
+                if (null == container) {
+                    iterator.remove();
+                } else {
+                    alive.add(container);
+                }
+            }
+            return alive;
+        }
+
+        /**
+         * Holds back refreshes until {@link #release()} is called.
+         */
+        synchronized void hold() {
+            mHeld = true;
+        }
+
+        /**
+         * Lets refreshes through again and forgets the missed one.
+         *
+         * @return true if a refresh was missed since the hold, false otherwise
+         */
+        synchronized boolean release() {
+            boolean refreshMissed = mRefreshMissed;
+            mHeld = false;
+            mRefreshMissed = false;
+            return refreshMissed;
+        }
+
+        /**
+         * Records a requested refresh as missed if refreshes are currently held back.
+         *
+         * @return true if the refresh must not run now, false otherwise
+         */
+        synchronized boolean deferIfHeld() {
+            if (mHeld) {
+                mRefreshMissed = true;
+            }
+            return mHeld;
+        }
+
+        /**
+         * Looks up the reference to an equal container. Cleared references met on the way are
+         * dropped, so they do not pile up even if no campaign message ever arrives.
+         *
+         * @return the reference, or null if the container is not registered
+         */
+        private WeakReference<AdvertisementContainer> find(AdvertisementContainer container) {
+            Iterator<WeakReference<AdvertisementContainer>> iterator = mContainers.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<AdvertisementContainer> ref = iterator.next();
+                AdvertisementContainer candidate = ref.get();
+                if (null == candidate) {
+                    iterator.remove();
+                } else if (container.equals(candidate)) {
+                    return ref;
+                }
+            }
+            return null;
+        }
+    }
 }
